The buy-insurance popup keeps its agreement state to itself. A screen that has to rebuild the popup cannot put back a tick the user already gave, cannot ask whether the agreement is accepted, and is not told when the user changes it. The confirm button also only follows the check box after the first toggle. Let the host set the state before or after the popup is created, read it, and hear about the user's own changes. The button's colour and enabled state must match the check box from the start. Host-made changes must not be recorded as clicks or announced. Existing callers keep working unchanged.

The agreement tick is what makes the confirm button usable, yet it lives only inside the popup. `agreementCheckBox` is a private field, bound in `onCreate`, and the one thing that reacts to it is a lambda that recolours and enables `confirmButton`. A host can hand in what happens on an agreement tap and on confirm, but it cannot take part in the tick itself. If it rebuilds the popup after the user has gone off to read the agreement, the new one starts from whatever the layout says.

There is a second weakness in the same lines. The button's colour and enabled flag are set only inside the checked-change callback, so until the first toggle they come from the layout, as the comment there admits. Nothing in the code ties the layout's button to the layout's check box. I have not checked what `dialog_buy_insurance` declares; it is probably an unticked box with a grey, disabled button, but the popup should not depend on two attributes agreeing. It matters more once a host can supply a tick, because a box ticked before the callback is attached would leave the button untouched.

So the first piece is one method, `updateConfirmButton`, that takes the agreed flag and applies both the colour and the enabled state. It keeps the pairing the present branches have: `color_16c9c5` with enabled, `color_c6cccc` with disabled. `onCreate` calls it once with the box's actual state, the callback calls it on a toggle, and the new setter calls it too. Three callers are reason enough to pull it out of the lambda.

The second piece is `setAgreementChecked`. The existing setters only store a field and so work before or after creation, and I want the same freedom here. Before `onCreate` there is no check box, so the value has to wait in a field. I make that field a nullable `Boolean` and not a plain `boolean`, because "nobody asked" differs from "asked for unticked". With a plain flag defaulting to false, a layout that ticks its box would suddenly be unticked for callers who never use the setter. With null, the layout's own tick state stands.

After creation the setter acts on the check box directly, and here the callback gets in the way. `setChecked` fires the checked-change callback just as a tap does, and the callback ends in `trackViewOnClick`. Restoring a tick would then be recorded as a user click, which is false data, and would be announced to the host that caused it. I guard this with a `settingAgreement` flag raised around the `setChecked` call; the callback returns at once while it is up. Before creation the question does not arise, since `onCreate` applies the stored value before the callback is attached.

Detaching the callback and putting it back would also work, but it means keeping the lambda in a field and reattaching it correctly each time. Testing whether the box is pressed is weaker still, because an accessibility service can toggle it without a press. The flag says exactly what I mean, and everything happens synchronously on the UI thread, so it cannot leak into an unrelated toggle.

One edge case decides where the button gets updated. A host may answer a tick by calling `setAgreementChecked(false)` from inside its change listener, for instance to refuse it. `CompoundButton` does not call its listener again while it is already broadcasting a change, so the nested `setChecked` alters the box without any callback. If the setter relied on the callback, the box would be unticked and the button still enabled. Hence the setter calls `updateConfirmButton` itself, and the toggle path updates the button before notifying, so a nested answer has the last word.

The third piece is the way out: `isAgreementChecked` and an `AgreementChangeListener` with a single boolean. Once the popup is created the getter reads the check box, which stays the only truth. Before that it returns the requested value, or false if none was given. The listener may stay null, as the confirm listener may, and the toggle path checks for that. I keep it apart from `AgreementClickListener`, which is about tapping the agreement row; adding a method there would break the lambda and the wrapper class that implement it today.

Take a host that calls `setAgreementChecked(true)` on a fresh view and then shows it, with a layout whose box is unticked and whose button is disabled. At present there is no such call: the box appears unticked and the button disabled until the user ticks again. With the new code `requestedAgreement` is true, `onCreate` ticks the box, and `updateConfirmButton(true)` gives the button `color_16c9c5` and enables it, with nothing tracked or announced.

Now take a layout with an unticked box and a button left enabled. At present the button is usable on opening, and only a tick followed by an untick disables it. With the new code `updateConfirmButton(false)` runs in `onCreate`, so the button starts in `color_c6cccc` and disabled. If the layout gives the button some other starting colour, that colour is replaced as well. This is the one difference an existing caller can see, and it is the intended one.

Callers need no change. The helper builds a new `BuyInsuranceView` and sets the agreement and confirm listeners through setters whose signatures stay as they are. It does not offer the new state to its own callers; that would be a later step elsewhere. The class comment should also say that host-made changes are neither reported nor announced, since it talks about what gets reported.

Tests should pin the starting state for a requested true, a requested false and no request, comparing the button's enabled flag with the box each time. They should check that a user toggle notifies once with the right value and is tracked, while the setter on a created popup does neither but still moves the button. The nested refusal deserves its own case, ending with the box unticked and the button disabled.

@@ -3,7 +3,8 @@
  * box. onCreate binds the layout's cancel button, confirm button, check box and agreement row. The
  * agreement and confirm callbacks are read from fields at click time, so the setters can run
  * before or after the popup is created. Every click handler also reports its view to Sensors
- * Analytics after doing its own work.
+ * Analytics after doing its own work. The host can set and read the agreement state as well; a
+ * state set by the host is not a click, so it is neither reported nor passed to the change listener.
  */
 package com.jalbevia.trip.train.view.insurance;
 
@@ -26,6 +27,14 @@
     private TextView confirmButton;
     private CheckBox agreementCheckBox;
     /**
+     * The state asked for before the check box is bound; null keeps the layout's own state.
+     */
+    private Boolean requestedAgreement;
+    /**
+     * True only while setAgreementChecked changes the check box.
+     */
+    private boolean settingAgreement;
+    /**
      * Read with no null check when the agreement row is tapped, so it must be set before the user
      * can tap it.
      */
@@ -34,6 +43,10 @@
      * May stay null; the confirm button then only records the click.
      */
     ConfirmListener confirmListener;
+    /**
+     * May stay null; the user's changes then only move the confirm button.
+     */
+    private AgreementChangeListener agreementChangeListener;
 
     public BuyInsuranceView(Context context) {
         super(context);
@@ -46,6 +59,11 @@
         TextView cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.positive);
         agreementCheckBox = findViewById(R.id.ckBox);
+        // Applied before the change listener is attached, so the opening state is not a click.
+        if (requestedAgreement != null) {
+            agreementCheckBox.setChecked(requestedAgreement);
+        }
+        updateConfirmButton(agreementCheckBox.isChecked());
         // The row passes itself, not the popup, to the listener.
         findViewById(R.id.linear_con).setOnClickListener(v -> {
             agreementListener.onAgreementClick(v);
@@ -53,14 +71,13 @@
         });
         // the confirm button is only usable once the agreement is checked
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking sets the active colour and enables the button. Unchecking greys it and
-            // disables it. The state before the first toggle comes from the layout.
-            if (isChecked) {
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_16c9c5));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_c6cccc));
-                confirmButton.setEnabled(false);
+            // setAgreementChecked updates the button itself, and its changes are not clicks.
+            if (settingAgreement) {
+                return;
+            }
+            updateConfirmButton(isChecked);
+            if (agreementChangeListener != null) {
+                agreementChangeListener.onAgreementChange(isChecked);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -84,6 +101,15 @@
         return R.layout.dialog_buy_insurance;
     }
 
+    /**
+     * Active colour and enabled once agreed, grey and disabled otherwise.
+     */
+    private void updateConfirmButton(boolean agreed) {
+        int colorId = agreed ? R.color.color_16c9c5 : R.color.color_c6cccc;
+        confirmButton.setTextColor(ContextCompat.getColor(context, colorId));
+        confirmButton.setEnabled(agreed);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -102,4 +128,38 @@
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public void setOnAgreementChangeListener(AgreementChangeListener listener) {
+        this.agreementChangeListener = listener;
+    }
+
+    public interface AgreementChangeListener {
+        void onAgreementChange(boolean agreed);
+    }
+
+    /**
+     * Sets the agreement state, for example to put back a tick the user gave earlier. Can run
+     * before or after the popup is created.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (agreementCheckBox == null) {
+            requestedAgreement = checked;
+            return;
+        }
+        settingAgreement = true;
+        agreementCheckBox.setChecked(checked);
+        settingAgreement = false;
+        // A call from inside the change listener triggers no second callback, so update here.
+        updateConfirmButton(checked);
+    }
+
+    /**
+     * Before the popup is created this is the requested state, or false if none was requested.
+     */
+    public boolean isAgreementChecked() {
+        if (agreementCheckBox == null) {
+            return requestedAgreement != null && requestedAgreement;
+        }
+        return agreementCheckBox.isChecked();
+    }
 }
